Every row in the stage list offers a delete button, whatever stage it shows. A screen that wants to protect some stages, for instance finished ones, can only ignore the tap afterwards, which leaves the user pressing a button that does nothing. Let the screen using the list decide, stage by stage, whether deletion is offered. A protected stage should show no delete button, and a tap must not delete a stage that became protected after its row was drawn. Changing the decision should refresh the list. Screens that ask for nothing keep a button on every row.

The binding code in getView treats all positions alike. After the four texts it puts a fresh click listener on holder.deleteButton, and that listener calls listener.onStageDelete(position). Nothing there looks at the stage before offering the button, and the adapter has no setter besides setStageDeleteListener, so a screen has no way to say that one stage is fixed while another may go.

The only lever today is the callback itself. OnStageDeleteListener receives a position, so a caller could look up the stage and return without doing anything. That protects the data but misleads the user, because the button still looks active. The decision has to be known when the row is bound, not only after the tap.

I want a small rule interface, StageDeleteRule, with one method that gets the position and the stage's map and answers yes or no. A plain on/off switch for the whole list would be shorter, but it can't express a mix of fixed and removable stages, whereas a rule that always answers false covers the read-only list as well. I also considered a marker entry in each stage map, but those maps carry the stage's own values and are probably passed on by the screen, so a display flag doesn't belong in them.

The rule starts as null, and null means every stage may be deleted. CreateProjectActivity builds the adapter from its context and stage list and then sets a delete listener; it needs no change and still gets its callback with the same position. I keep OnStageDeleteListener at a single method, since another abstract method there would break the anonymous implementation in that activity.

Take two stages, position 0 with progress "100" and position 1 with progress "40", and a screen that wants finished stages kept. Under the present lines both rows get a working button, and a tap on the first calls onStageDelete(0). With a rule that returns false when progress is "100", row 0 binds its button as View.INVISIBLE and row 1 as View.VISIBLE; a tap on the second still calls onStageDelete(1), and the first has nothing to tap.

Recycling is the trap here. If I only hid the button for protected stages, the view that showed position 0 could later be reused for a removable stage and keep its button hidden. So visibility is written on every bind in both directions, just as the listener already is. This does mean the adapter now sets the button visible even without a rule; the row layout probably shows it by default already, but that is worth a quick check in the layout resource.

For the hidden state I choose INVISIBLE over GONE. A hidden button then keeps its space, so the texts of a protected row should line up with those of its neighbours, while GONE could let them shift depending on how the row is laid out. An invisible view receives no touches, so there is no need to take the click listener off as well.

There is also a gap between drawing and tapping. The stage maps are mutable, so a stage at position 1 can go from "40" to "100" while its row still shows the old button. If the click handler trusted the bind, that tap would delete a stage that is now protected. I therefore ask the rule again inside onClick: if it still agrees, the callback runs as before, and if not, the adapter calls notifyDataSetChanged so that the button disappears. Both places go through one method, isStageDeletable, so they cannot drift apart. I make it public because a screen offering another way to delete would need the same answer. With no rule it returns true before it touches the list, so an unconfigured adapter does no extra lookup on a tap.

Setting a rule calls notifyDataSetChanged itself, because a rule may well be swapped while the list is on screen and the old buttons would otherwise stay until the rows are bound again. Before the adapter is attached, that call has nobody to notify and does no harm. The adapter can't notice that the rule's answer has changed because the data did, so the setter's comment says that the caller must then notify. The class comment also has to change, since it promises a delete button on each row and lists what a bind rewrites.

A test should bind a protected stage and check that its button is INVISIBLE, then pass the same view back as convertView for a removable stage and check that it is VISIBLE. It should perform a click after the stage's progress moves to "100" and check that onStageDelete is not called. Finally, without a rule, and again after setting one and passing null, every row should show its button and a click should report its own position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string maps to stage rows showing a name, a date, an aim and a progress value,
- * each row with a delete button. This adapter recycles rows: a new view and ViewHolder are created
- * only when convertView is null, and the holder travels with the view through setTag and getTag.
- * Every call rewrites all four texts and the button's listener, so a reused view always shows its
- * current position.
+ * each row with a delete button that a StageDeleteRule may hide for single stages. This adapter
+ * recycles rows: a new view and ViewHolder are created only when convertView is null, and the
+ * holder travels with the view through setTag and getTag. Every call rewrites all four texts, the
+ * button's visibility and the button's listener, so a reused view always shows its current
+ * position.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -32,6 +33,11 @@
 
     private OnStageDeleteListener listener = null;
 
+    /**
+     * Decides which rows offer their delete button; while it is null every row does.
+     */
+    private StageDeleteRule deleteRule = null;
+
     public ProjectStageAdapter(Context context, List<HashMap<String, String>> items) {
         this.items = items;
         this.context = context;
@@ -40,6 +46,23 @@
 
     public void setStageDeleteListener(OnStageDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which stages offer a delete button, and redraws the rows. Passing
+     * null gives every row its button again. When the rule's answer for a stage changes later,
+     * the caller must call notifyDataSetChanged for the rows to follow.
+     */
+    public void setStageDeleteRule(StageDeleteRule rule) {
+        this.deleteRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the stage at the given position may be deleted under the current rule.
+     */
+    public boolean isStageDeletable(int position) {
+        return deleteRule == null || deleteRule.canDelete(position, items.get(position));
     }
 
     @Override
@@ -79,12 +102,20 @@
         holder.date.setText(items.get(position).get("date"));
         holder.aim.setText(items.get(position).get("aim"));
         holder.progress.setText(items.get(position).get("progress"));
+        // Visibility is written in both directions because a recycled row may come from a stage with
+        // the other answer. INVISIBLE keeps the button's space, so the rows stay aligned.
+        holder.deleteButton.setVisibility(isStageDeletable(position) ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on each bind so that the captured position matches the row the
         // view now shows. setStageDeleteListener must have been called before a tap.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStageDelete(position);
+                if (isStageDeletable(position)) {
+                    listener.onStageDelete(position);
+                } else {
+                    // The rule's answer has changed since this row was bound; redraw instead.
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -92,6 +123,19 @@
 
     public interface OnStageDeleteListener {
         void onStageDelete(int position);
+    }
+
+    /**
+     * Decides for single stages whether the user may delete them. It is asked on every bind and
+     * again on a tap, so it should answer quickly and change nothing.
+     */
+    public interface StageDeleteRule {
+        /**
+         * @param position the position of the stage in the list
+         * @param stage    the values of the stage, as handed to the adapter
+         * @return true if the row offers its delete button
+         */
+        boolean canDelete(int position, HashMap<String, String> stage);
     }
 
     public class ViewHolder {
